Identity headers on a redirect request are all or nothing today: the only way to get any of them is to ask for the full set. A redirect that needs just the active group and the client id also goes through login, roles, user token and credentials, including the lookups behind them. Callers should be able to say which identity headers they want, or which to leave out, without looking up users or groups that nobody asked for. The order of the headers, the existing conditions on each one and the full set itself must stay as they are.

The class has one public operation besides its constructor, applyAll, and it always does three things in a row: the user-derived headers, the group headers and the client id. Everything below that is private. A caller holding a ServletRedirectRequest can therefore choose between the complete identity and none of it. There is no middle ground, even though the private methods are already cut along fairly natural lines, with one small method per header.

The cost of that shape shows in addUserHeaders. As soon as UserContext returns a user, it runs the login, associated login, roles and token steps without asking whether the target has any use for them. After that it always fetches the session user and goes through the credential step. addGroupHeaders does the same for the group name and the list of groups. So a redirect that only cares about the active group still pays for the user lookup, and probably for issuing a token too, when the policy allows one for that URL.

What I want is a selection the caller passes in, with the class still deciding how and in which order things are written. I give each header a constant in a nested enum called Part, and add two entry points: applyOnly for the parts that are wanted, and applyAllExcept for the parts that are not. applyAll becomes applyOnly with every constant, so there is a single path through the code and the complete case cannot drift away from the selective one.

The other obvious route is to make the private add methods public and let callers combine them. I decide against it. Most of those methods take a User or a GroupRights, so each caller would have to read the contexts itself and repeat the null handling. The order would also become the caller's business. Every header goes through an add that keeps an earlier value, so when something is written can matter, and I prefer to keep that knowledge in one place.

A second alternative is to pass the selection to the constructor and keep it in a field. That would make applyAll mean all of whatever was chosen earlier, which reads badly, and an instance would behave differently depending on how it was built. Passing the set to the call keeps the object as simple as it is now, holding just the request. The call in AuthenticatedRedirect, new UserHeaders(this).applyAll(), keeps compiling and keeps meaning the full set.

The granularity deserves some thought. Three coarse choices for user, group and client id would mirror the three private methods, but they would not help someone who wants the login without a token. Eight constants match the individual add methods one to one: login, associated login, roles, user token, credentials, group, groups and client id. I declare them in the order in which they are written, so the enum also documents that order, although the code does not depend on the declaration order.

The lookups need more than a check around each add call. If I only wrapped the calls, UserContext and GroupContext would still be read for a client-id-only redirect. So I keep two constant sets, one for the parts derived from the current user and one for the group parts, and test the selection against them with Collections.disjoint. When nothing overlaps, the local variable is null and the existing null check skips the block. The session user is fetched for credentials only when that part is chosen.

Credentials stay outside the set of current-user parts on purpose. The existing comment says that this step runs whether or not a current user was found, because the session user comes from its own context. That has to remain true once the part is chosen, so its check sits after the user block and not inside it. Putting the constant into the same set would only cause a pointless user lookup when credentials are the sole choice.

Take a request with a current user, existing group rights and a target that only needs the active group and the client id. Under the present lines the only option is applyAll: it calls addLoginHeader, addAssociatedLoginHeader, addRolesHeader and addTokenHeader, then addCredentialHeader, then both group methods, then the client id. With applyOnly(EnumSet.of(Part.GROUP, Part.CLIENT_ID)) the user variable is null without UserContext being read, the credential step is skipped, the group rights are read once, addGroupHeader runs, addGroupsHeader does not, and the client id step follows.

Now take the opposite case, applyAllExcept(EnumSet.of(Part.CREDENTIALS)) while UserContext returns null. The remaining set has seven parts. The user is looked up because login and the others are in it, the null result skips all four user headers, and the credential step is left out. Groups and client id proceed as usual. Under the present lines the same situation with applyAll still reaches addCredentialHeader, and applyAll keeps doing exactly that afterwards.

A few edges follow from using plain sets. An empty set passed to applyOnly adds nothing and reads none of the contexts. An empty set passed to applyAllExcept equals applyAll. I accept Set and not EnumSet in the signatures so that any set works, and the order in which that set iterates has no influence, since the code only asks whether a part is contained. applyAllExcept works on its own fresh EnumSet, so the caller's set is never modified.

Choosing a part must not be read as forcing it. The class comment says that associated login, user token and Basic credentials are gated by RedirectUrlPolicy, and that stays in the individual methods, which I leave alone. A short comment in applyOnly says so, because someone asking for USER_TOKEN could otherwise expect it unconditionally. The class comment itself also has to change: it describes applyAll as the thing that runs in a fixed order, and now three methods share that order and read contexts only on demand.

For tests, the most valuable check is that applyAll yields the same headers in the same order as before, with and without a current user. Beyond that I would pin down one case per constant where only that part is chosen, a client-id-only call that never touches UserContext or GroupContext, and a credentials-only call that works without a current user. A last case should pass the set to applyAllExcept and confirm that it comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies identity information from the current request's contexts onto a redirect request as
- * headers. applyAll runs in a fixed order: user-derived headers, then group headers, then the
- * client id. User-derived headers are login, associated login, roles, user token and credentials.
+ * headers. applyAll adds every part, applyOnly just the given parts and applyAllExcept all but the
+ * given parts. All three run in a fixed order: user-derived headers, then group headers, then the
+ * client id. A context is read only when a chosen part needs it. User-derived headers are login,
+ * associated login, roles, user token and credentials.
  * Every header goes through the ignore-if-exists add, so a header already on the request keeps its
  * earlier value. Associated login, user token and Basic credentials are each gated by
  * RedirectUrlPolicy checks on the resolved redirect URL. The user is read from UserContext, the
@@ -31,6 +33,9 @@
 import com.tormerel.functions.geoserver.agsrest.holder.Holder;
 import com.tormerel.rest.aaa.jwt.IJwtProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,37 +43,74 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UserHeaders extends Holder<ServletRedirectRequest> {
+
+    // The parts that need the current user. CREDENTIALS is not among them, because it is taken from
+    // the session user.
+    private static final Set<Part> CURRENT_USER_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(Part.LOGIN, Part.ASSOCIATED_LOGIN, Part.ROLES, Part.USER_TOKEN));
+
+    // The parts that need the current group rights.
+    private static final Set<Part> GROUP_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(Part.GROUP, Part.GROUPS));
 
     public UserHeaders(ServletRedirectRequest servletRedirectRequest) {
         super(servletRedirectRequest);
     }
 
     public void applyAll() {
-        addUserHeaders();
-        addGroupHeaders();
-        addClientIdHeader();
-    }
-
-    private void addUserHeaders() {
-        User user = UserContext.getCurrent();
+        applyOnly(EnumSet.allOf(Part.class));
+    }
+
+    public void applyOnly(Set<Part> parts) {
+        // Choosing a part does not force its header: the redirect URL policy and the checks for
+        // missing values still apply. The order of the given set has no influence.
+        addUserHeaders(parts);
+        addGroupHeaders(parts);
+        addClientIdHeader(parts);
+    }
+
+    public void applyAllExcept(Set<Part> parts) {
+        Set<Part> remaining = EnumSet.allOf(Part.class);
+        remaining.removeAll(parts);
+        applyOnly(remaining);
+    }
+
+    private void addUserHeaders(Set<Part> parts) {
+        // The current user is looked up only when a part derived from it was chosen.
+        User user = Collections.disjoint(parts, CURRENT_USER_PARTS) ? null : UserContext.getCurrent();
         if (user != null) {
-            addLoginHeader(user);
-            addAssociatedLoginHeader(user);
-            addRolesHeader(user);
-            addTokenHeader(user);
-        }
-
-        // This runs whether or not a current user was found, using the session user from its own
-        // context.
-        addCredentialHeader(SessionUserContext.getCurrent());
-    }
-
-    private void addGroupHeaders() {
-        GroupRights groupRights = GroupContext.currentUserGroup();
+            if (parts.contains(Part.LOGIN)) {
+                addLoginHeader(user);
+            }
+            if (parts.contains(Part.ASSOCIATED_LOGIN)) {
+                addAssociatedLoginHeader(user);
+            }
+            if (parts.contains(Part.ROLES)) {
+                addRolesHeader(user);
+            }
+            if (parts.contains(Part.USER_TOKEN)) {
+                addTokenHeader(user);
+            }
+        }
+
+        // When chosen, this runs whether or not a current user was found, using the session user
+        // from its own context.
+        if (parts.contains(Part.CREDENTIALS)) {
+            addCredentialHeader(SessionUserContext.getCurrent());
+        }
+    }
+
+    private void addGroupHeaders(Set<Part> parts) {
+        // The group rights are looked up only when a group part was chosen.
+        GroupRights groupRights = Collections.disjoint(parts, GROUP_PARTS) ? null : GroupContext.currentUserGroup();
         // Without current group rights, neither group header is added.
         if (groupRights != null) {
-            addGroupHeader(groupRights);
-            addGroupsHeader(groupRights);
+            if (parts.contains(Part.GROUP)) {
+                addGroupHeader(groupRights);
+            }
+            if (parts.contains(Part.GROUPS)) {
+                addGroupsHeader(groupRights);
+            }
         }
     }
 
@@ -94,7 +136,11 @@
         }
     }
 
-    private void addClientIdHeader() {
+    private void addClientIdHeader(Set<Part> parts) {
+        if (!parts.contains(Part.CLIENT_ID)) {
+            return;
+        }
+
         // Missing client settings or a null client id become an empty string after trimming.
         String configuredClientId = StringUtils.trimToEmpty(Authorization.getInstance().getClientSettings().map(ClientSettings::getClientId).orElseGet(() -> ""));
         // The resolver may override the configured id for the session user. When it returns
@@ -143,4 +189,24 @@
     private static String baseUrl(HttpServletRequest request) {
         return JspUtil.getBaseURL(request);
     }
+
+    // The headers that can be chosen one by one, declared in the order in which they are added.
+    public enum Part {
+        // The identifier of the current user.
+        LOGIN,
+        // The associated login of the current user, if the policy allows it for the redirect URL.
+        ASSOCIATED_LOGIN,
+        // The application roles of the current user, if there are any.
+        ROLES,
+        // A token issued for the current user, if the policy allows it for the redirect URL.
+        USER_TOKEN,
+        // Basic credentials of the session user, if the policy allows them for the redirect URL.
+        CREDENTIALS,
+        // The name of the active group.
+        GROUP,
+        // The names of all groups of the current group rights.
+        GROUPS,
+        // The client id, which is sent even when it is empty.
+        CLIENT_ID
+    }
 }
